The draggable layout only keeps its place while nothing changes size. If the parent is resized, for example on rotation or when the video area changes, the layout keeps its old pixel offset, so it can hang outside the parent and the OSD position read back no longer matches. If its width grows, it can spill past the right edge. A position set before the first layout can also land at the margin corner, or be overwritten later by an older request. The layout should stay inside its parent and keep its relative place across any resize.

The layout stores its place only as a pixel translation, through setX and setY in moveTo. Both setLayoutPosition and setPosition go through runWithParentSize. That helper runs the request at once if the parent has a width and the layout has a width. Otherwise it posts the request a single time and runs it then, checking only that a parent exists. Once a place is set, nothing recomputes it.

That causes three separate faults. The first is the single post. A posted runnable is not guaranteed to run after the parent's first layout. If it runs while the parent still reports 0 by 0, moveTo computes maxX as 0 - 0 - margin, which is negative. Math.max(margin, maxX) then turns it into margin, and the clamp yields margin. The OSD title asked for at 4096/4096 ends up in the top left corner at 5 pixels instead of the middle. The check in runWithParentSize also looks at the parent's width but never its height, so a parent with a width and zero height runs the request immediately against a zero height.

The second fault is ordering. When the first call gets posted and a second call comes in after layout, the second runs immediately. The first one's runnable is still queued, and it runs afterwards and overwrites the newer place. OSDConfigActivity calls setLayoutPosition both for the saved position and again with title_x/title_y, so this order is possible.

The third fault is resizing. Say the parent is 1000 by 600, the layout is 200 wide, and setLayoutPosition(4096, 4096, 5) puts it at x 500, y 300. The parent then shrinks to 500 by 300. X stays 500, so the layout begins at the parent's right edge, entirely outside. getLayoutPosition then returns 500 * 8192 / 500 = 8192 for x, and the activity would save that after a drag. updateWidth has the same problem in smaller form. If the layout sits at x 700 in a 1000 wide parent and updateWidth makes it 400 wide, it now spans 700 to 1100, and nothing pulls it back.

The cure is to react whenever the parent is laid out, not to guess with a post. I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. When the view is removed, the parent link is still set while the detach callback runs, so the removal reaches the same parent. The listener gets the parent's new and old bounds directly, and by the time it fires the parent has already laid out its children. That makes getWidth and getHeight of this layout current, which moveTo needs for its clamp.

runWithParentSize becomes simpler. If the parent has both width and height and the layout has a width, it clears any waiting request and runs the new one at once. Otherwise it stores the runnable as the single pending request, replacing any older one, and calls requestLayout so a layout pass is sure to come. Because there is only one slot, the newest call always wins, which fixes the ordering fault. Because the pending request runs only from the listener, and only when the parent's new width and height are both above zero, it never sees a zero-sized parent. That fixes the corner placement.

When there is no pending request, the listener takes the current getX and getY. If the parent's old size was nonzero and differs from the new size, it scales x by new width over old width and y by new height over old height. It then passes the result to moveTo, which clamps it with the current sizes and margin. In the example above, 500 and 300 scale to 250 and 150. maxX is 500 - 200 - 5 = 295, so 250 stands, and getLayoutPosition reports 250 * 8192 / 500 = 4096 again.

When the size is unchanged, the same call to moveTo just re-clamps. That is what fixes updateWidth without touching its code. setLayoutParams requests a layout, the request climbs to the parent, and the parent runs its onLayout and listeners on that pass even if its own bounds stay the same. In the width example, x becomes min(700, 1000 - 400 - 5) = 595. For a layout already inside its bounds, the re-clamp changes nothing, so calling it on every parent layout is harmless. setX only changes the translation and does not request another layout, so no loop can start.

I considered onSizeChanged on the layout itself, but it fires before the parent's listener during the same pass. On a rotation it would clamp to the new parent first, and the listener would then scale an already clamped value a second time. Shrinking from 1000 to 500 with the layout at 800 would give 400 and then 200, not 400. Doing everything in one place avoids that double step. I also considered storing a relative position and re-deriving pixels from it. But setPosition takes pixels, and a drag produces pixels, so scaling the current pixels by the parent's change in size gives the same result with less state.

There are edge cases. On the parent's first layout the old bounds are zero, so nothing scales and only the clamp or the pending request applies. If the parent ends up zero-sized, the listener returns without doing anything. The listener also checks that the layout's parent is still the view that fired. A pending request survives a detach and runs after reattachment and the next layout. If the layout's own content is empty and its width stays 0, the pending request still runs on the parent's layout, which matches the old fallback that ran regardless. The sharePanel placement with setPosition(screenWidth, screenHeight / 2, 0) still clamps to the right edge. After a rotation it scales and clamps again to the new width.

Two comments need updating to match. The class comment gains a sentence saying the layout stays inside the parent at the same relative place when either one changes size. The comments on setLayoutPosition, runWithParentSize and updateWidth should describe the waiting and replacing behaviour and the pull back after a resize. Public names and signatures stay as they are, so every existing caller compiles and behaves the same apart from the fixes.

A test should cover four cases. First, setLayoutPosition before the first layout should land at 4096/4096 once a 1000 by 600 parent is laid out, not at the margin. Second, two calls where the first waits and the second runs at once should leave the second place in force. Third, shrinking the parent from 1000 by 600 to 500 by 300 should keep getLayoutPosition at 4096/4096. Fourth, updateWidth to 400 with the layout at x 700 in a 1000 wide parent should leave x at 595 after layout.

@@ -13,6 +13,8 @@
  * Positions given and read as a layout position are relative to the parent in the devices' OSD
  * scale, 0 to 8192 on each axis (e.g. 4096 is the middle). setPosition takes pixels instead.
  * Each setter keeps the given margin in pixels from the parent's edges.
+ * The layout also stays inside the parent, at the same relative place, when the parent or the
+ * layout itself changes size.
  */
 public class MoveRelativeLayout extends RelativeLayout {
     public static final int RELATIVE_SCALE = 8192;
@@ -22,6 +24,34 @@
     private boolean dragging;
     private float downX, downY, startX, startY;
     private int margin;
+    private Runnable pendingPosition;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || getParent() != v) {
+                return;
+            }
+            if (pendingPosition != null) {
+                Runnable r = pendingPosition;
+                pendingPosition = null;
+                r.run();
+                return;
+            }
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            float x = getX();
+            float y = getY();
+            if (oldWidth > 0 && oldHeight > 0 && (oldWidth != width || oldHeight != height)) {
+                x = x * width / oldWidth;
+                y = y * height / oldHeight;
+            }
+            moveTo(x, y);
+        }
+    };
 
     public MoveRelativeLayout(Context context) {
         this(context, null);
@@ -32,8 +62,25 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Places the layout at a relative position once the parent has its size.
+     * A later call replaces one that is still waiting for the parent's layout.
      */
     public void setLayoutPosition(final int x, final int y, final int margin) {
         this.margin = margin;
@@ -75,6 +122,7 @@
 
     /**
      * Sets the layout width to the content width plus the padding on both sides.
+     * After the next layout the layout is pulled back inside the parent if it no longer fits.
      */
     public void updateWidth(float width, int padding) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -91,19 +139,18 @@
         return moved;
     }
 
+    /**
+     * Runs r now if the parent and the layout have their sizes, otherwise keeps it until the
+     * parent's next layout. A newer request replaces one that is still waiting.
+     */
     private void runWithParentSize(final Runnable r) {
         View parent = (View) getParent();
-        if (parent != null && parent.getWidth() > 0 && getWidth() > 0) {
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0 && getWidth() > 0) {
+            pendingPosition = null;
             r.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getParent() != null) {
-                        r.run();
-                    }
-                }
-            });
+            pendingPosition = r;
+            requestLayout();
         }
     }
 
